Let the chat profile builder accept business categories, dealers and extras one entry at a time. Today a caller with a single dealer or a single extra has to assemble a whole collection first, and because the builder shares its collection objects with the profiles it builds, growing one of those collections later also alters profiles that already exist. Adding an entry should keep what the builder already holds, work when nothing is held yet, and leave earlier profiles and any collection the caller supplied untouched. Dealers should keep the order they were added in. Existing builder calls must behave as before.

The builder keeps three collection values: the category list, the extras map and the dealer map. The header says the first two start empty, while the comment on the dealer field says it stays null unless set. Between those fields and build() there is nothing that takes one entry, and I take it the setters accept each collection whole. A caller who learns about one dealer therefore creates a map, fills it and hands it over, and a caller who wants to extend what the builder holds has to keep its own reference to the collection.

That second habit is the risky one. The builder's own comment says that one builder can build several profiles, which then share its collection objects. Suppose a caller passes a list holding "cars", builds profile A, appends "bikes" to that same list and builds profile B. Under the present lines A and B point at one list, so A now reports "cars" and "bikes" as well, although it was finished before the second category was known. The header also says that equals and hashCode read every instance field, so A's hash code changes along with it.

I want three chainable methods: addBusinessCategory, addDealer and addExtra. The obvious body would call add or put directly on the held collection, and I reject that because it keeps the very sharing described above and hides it behind a harmless name. It would also write into a collection the caller passed in, which may be used elsewhere or may be unmodifiable, in which case the call would throw. Instead each method creates a new collection, copies the held entries across, adds the new one and then points the builder field at the result.

With that in place the same sequence comes out differently. The builder holds "cars", A is built, addBusinessCategory("bikes") gives the builder a second list, and B is built from it. A still has only "cars", B has "cars" then "bikes", and the caller's original list has one element. Copying on each call costs time proportional to what is held, so a long run of additions is quadratic. A profile probably has only a handful of categories or dealers, and whoever has many at hand can still pass them in one go.

The other approach would be defensive copies in build() or in the profile constructor. That would protect more, but it changes what existing callers get: the builder's comment openly documents the sharing, and someone may rely on holding the same map. Keeping the isolation inside the new methods leaves every current call path alone.

Null needs care because it is an ordinary state for dealers, not an error. Each method copies only when the held collection is not null, so for a fresh builder addDealer("d1", x) yields a map with one entry. I apply the same check to categories and extras, since a caller could have handed the builder a null there too. Keys that repeat replace the previous value, as a map normally does, and repeated categories are kept, since the field is a list and I see no reason to invent a uniqueness rule.

Order matters for dealers. The meeting setup view model turns the dealer map's values into a list, so the map's iteration order reaches that code. I use a LinkedHashMap, which means "d1" followed by "d2" gives x and then y, and entries copied from a supplied map keep the order that map iterates in. Extras are held as a HashMap, looked up by key, so they stay one and promise no order.

Three comments need to follow: the header's account of chaining, the builder's remark on shared collections, which now holds only for those not replaced between builds, and the dealer field's note about staying null. Tests should pin down adding to a fresh builder, adding after a supplied collection without altering it, an earlier profile staying unchanged after a later addition, and dealer order across several additions.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat participant's profile, created through the nested ChatProfileBuilder. The builder
  * starts with defaults: empty id, name and image URL, the current time, SUCCESS response status,
- * CONFIRMED profile status, and an empty extras map and category list. Its setters chain, and
+ * CONFIRMED profile status, and an empty extras map and category list. Its setters chain, as do
+ * the methods that add one category, dealer or extra at a time, and
  * build() hands the builder to the constructor, which copies every field across. Id, name, image
  * URL, eTag, extras, categories, showroom and dealer are fixed once built, while phone, validity,
  * timestamp, response status and profile status can change later through setters. equals and
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,7 +215,7 @@
 
     /**
      * Mutable, chainable collector of profile values; one builder can build several profiles,
-     * which then share its collection objects and its timestamp.
+     * which then share its timestamp and any collection object not replaced between the builds.
      */
     public static class ChatProfileBuilder {
 
@@ -234,11 +236,49 @@
         private boolean isBusinessUser = false;
         private List<String> businessCategories = new ArrayList<>();
         /**
-         * Showroom and dealer have no default and stay null unless set.
+         * Showroom and dealer have no default and stay null unless set or, for dealer, added to.
          */
         private Showroom showroomAddress;
         private Map<String, Dealer> dealer;
 
+        /**
+         * This and the next two methods add one entry to those already held. The result goes into
+         * a new collection, so neither a collection passed to a setter nor a profile built
+         * earlier is changed.
+         */
+        public ChatProfileBuilder addBusinessCategory(String businessCategory) {
+            List<String> updated = new ArrayList<>();
+            if (this.businessCategories != null) {
+                updated.addAll(this.businessCategories);
+            }
+            updated.add(businessCategory);
+            this.businessCategories = updated;
+            return this;
+        }
+
+        /**
+         * Dealers keep the order they were added in.
+         */
+        public ChatProfileBuilder addDealer(String key, Dealer dealer) {
+            Map<String, Dealer> updated = new LinkedHashMap<>();
+            if (this.dealer != null) {
+                updated.putAll(this.dealer);
+            }
+            updated.put(key, dealer);
+            this.dealer = updated;
+            return this;
+        }
+
+        public ChatProfileBuilder addExtra(String key, Object value) {
+            HashMap<String, Object> updated = new HashMap<>();
+            if (this.extras != null) {
+                updated.putAll(this.extras);
+            }
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
         public ChatProfile build() {
             return new ChatProfile(this);
         }
